The success path in MapObserver mixes two jobs: working out the mapped value, including the rule that null is not allowed, and deciding where the outcome goes. The result is assigned first and checked in a separate statement, so the rule is easy to miss or break when onSuccess changes. Please separate the two so each reads on its own. Subscribers must receive the same signals as today.

Today onSuccess declares mapped, enters a try, assigns mapper.apply(value) to it, and only then passes it to Objects.requireNonNull as a bare statement whose return value is dropped. For a moment the local holds something that may not be a legal item, and the line that makes it legal looks like an optional afterthought. The comment between the two statements has to explain both what null means and how it reaches onError, which is really the business of the catch block. Nothing misbehaves; the difficulty is that the mapping rule and the delivery rule are interleaved in one body.

I want the mapping step to have one owner: a private method on MapObserver that either returns a usable R or throws. requireNonNull hands back its argument, so the call to the mapper and the check collapse into a single expression, and no unchecked intermediate value exists any more. onSuccess then asks for the mapped value, and its catch decides what a failure means. The method has to declare throws Exception because the RxJava Function interface lets apply throw checked exceptions; the catch of Throwable already covers that.

Folding the check into the assignment inside onSuccess would be shorter still, but it would leave the null rule and its message in the middle of the signal handling. Moving the catch into the new method as well would be worse: it would need some way to tell onSuccess that the error has already been delivered, which brings back the tangle in another form. The downstream success call also has to stay outside the try, as the comment after the catch explains, so the try should surround the mapping step and nothing more.

Take a mapper that returns a string's length. For "abc" the present lines set mapped to 3, the check passes, and the flow leaves the try with 3; with the new method the same 3 comes back from one call. If the mapper returns null for "abc", the present lines throw a NullPointerException with the text "The mapper returned a null item", which the catch hands to downstream.onError. The new lines throw the same type with the same text, from inside the same try, so it takes the same route. The only trace of the move is one additional frame in the stack trace of such an exception, or of one that the mapper throws.

Exceptions.throwIfFatal still runs first in the catch, so fatal errors are rethrown as they are now. The comment there should mention that a null result arrives by this path too, since the old remark about it goes away. Tests should pin down four cases: a normal value, a null result with its exact message, a mapper that throws a checked exception and sees that same instance delivered, and a downstream whose onSuccess throws without getting onError afterwards.

@@ -65,12 +65,10 @@
         public final void onSuccess(T value) {
             R mapped;
             try {
-                mapped = mapper.apply(value);
-                // A null mapping result becomes a NullPointerException and is delivered through
-                // onError.
-                Objects.requireNonNull(mapped, "The mapper returned a null item");
+                mapped = applyMapper(value);
             } catch (Throwable e) {
-                // Fatal errors are rethrown rather than delivered.
+                // A mapper failure and a null result both arrive here. Fatal errors are rethrown
+                // rather than delivered; everything else goes to onError.
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
                 return;
@@ -89,5 +87,11 @@
         public final void onComplete() {
             downstream.onComplete();
         }
+
+        // The whole mapping step: returns an item that may be delivered, or throws.
+        // A null mapping result counts as a failure and becomes a NullPointerException.
+        private R applyMapper(T value) throws Exception {
+            return Objects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+        }
     }
 }
